The dialog test repeats the same open, tap and check-closed steps for close, reset and calibrate. Only the first of the three checks that the dialog is actually showing before the tap. Each action should follow one shared sequence that always checks both states, so none of them can pass vacuously.

In the dialog test, each of the three actions is written out by hand. The test taps the binding's button, calls click with the dialog view's id, then asserts that getDialog() is no longer showing. Only the close block asserts isShowing() before the tap. The reset and calibrate blocks open the dialog and tap inside it without confirming that it opened. If the button ever stopped showing the dialog, those two blocks would still pass their "not showing" checks, and the test would not catch it.

I want one private helper that taps the binding's button, asserts the dialog is showing, calls the existing click with the id, and asserts the dialog is gone. The three blocks then shrink to a single call followed by their own tiltAngle and listener checks. I keep click as it is, because it is the narrow "tap a view in an open dialog" step and the new helper builds on it. Inlining its body would only repeat the findViewById call. I considered folding the open step into click itself, but its comment says the caller opens the dialog first, and I would rather not change what that name means.

The close block needs the double tap, which shows that a second tap does not produce a second dialog. I keep one explicit button tap before the helper call. The helper's own tap becomes the second tap, and its isShowing assertion sits where the old one did. I update the comment so it no longer suggests both taps are written out. The calibrate block still has to capture the old sensorListener before the helper runs, so that line stays ahead of the call.

For reset today, the test taps the button, clicks btn_reset, and checks only that the dialog is not showing. With the helper it also requires the dialog to be showing right after the tap, then checks it is closed, and tiltAngle is still expected to be 3. The close and calibrate paths keep every assertion they have now. Reset and calibrate each gain one extra check that the dialog opened. No check is dropped or loosened.

@@ -84,6 +84,17 @@
      */
     private void click(int id) {
         a.getDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the settings dialog with the binding's button, checks that it is showing, taps the
+     * given view in it and checks that the tap closed the dialog.
+     */
+    private void pick(int id) {
+        a.getBinding().button.performClick();
+        assertTrue(a.getDialog().isShowing());
+        click(id);
+        assertFalse(a.getDialog().isShowing());
     }
 
     @Test
@@ -159,20 +170,16 @@
 
     @Test
     public void dialogOpensOnceClosesResetsTheZeroAndCalibrates() {
-        // Two taps still leave a single dialog; close hides it and leaves the zero offset at 0.
+        // Two taps (this one and the one inside pick) still leave a single dialog; close hides it
+        // and leaves the zero offset at 0.
         a.getBinding().button.performClick();
-        a.getBinding().button.performClick();
-        assertTrue(a.getDialog().isShowing());
-        click(R.id.btn_close);
-        assertFalse(a.getDialog().isShowing());
+        pick(R.id.btn_close);
         assertEquals(0f, a.tiltAngle, 0f);
 
         tilt(3f);
-        a.getBinding().button.performClick();
         // Reset stores the current x (3) as the zero, so a later x = 5 reads as 5 - 3 = 2, which
         // is 19°.
-        click(R.id.btn_reset);
-        assertFalse(a.getDialog().isShowing());
+        pick(R.id.btn_reset);
         assertEquals(3f, a.tiltAngle, 0f);
         tilt(5f);
         assertEquals("19°", label());
@@ -180,9 +187,7 @@
         // Kept so the test can check that calibration replaces the listener instead of adding a
         // second one.
         TiltSensorListener old = a.sensorListener;
-        a.getBinding().button.performClick();
-        click(R.id.btn_calibrate);
-        assertFalse(a.getDialog().isShowing());
+        pick(R.id.btn_calibrate);
         // Calibrate sets the zero back to 0, unregisters the old listener and leaves only the new
         // one registered, so x = 5 again reads 47°.
         assertEquals(0f, a.tiltAngle, 0f);
